When either bind-phone test fails, the failure says little about what went wrong. If the login button starts nothing, the test dies with a NullPointerException instead of a test failure. If the toolbar has no navigation button, the back-arrow test reports only a bare assertion error. Each failure should name the expectation that broke, so a broken screen can be diagnosed from the test output alone.

Both tests check the screen's behaviour with plain JUnit assertions that carry no message. In the first test, a rejected number, a countdown that never disables the button, and a label that is never restored all end in an anonymous "expected true" or an expected/actual pair. Nothing in the output says which step of the phone flow broke. The countdown check is the worst of these. It tests `endsWith("秒后重新获取")` through assertTrue, so a failure never shows the text the button actually had.

The login step has a real gap. `shadowOf(bind).getNextStartedActivity()` returns null when the fab click starts nothing. The very next line calls `main.getAction()`, so the test fails with a NullPointerException inside the test method. That looks like a bug in the test rather than in the screen. I want an explicit assertNotNull with a message before the action is read, which needs the static import next to the other Assert imports.

The second test has a similar gap. It clicks every ImageButton child of the toolbar. If there are none, because the navigation icon was never set or the layout changed, nothing is clicked. The test then fails on `assertTrue(bind.isFinishing())` with no hint that the real cause is a missing back arrow. I plan to count the clicked buttons and assert that the count is above zero before checking isFinishing. I also want to assert that `findViewById(R.id.toolbar)` found something, so a missing toolbar is a clear failure and not an NPE on getChildCount. The existing comment about clicking every ImageButton child stays true.

I considered catching the exceptions and rethrowing them with context. Messages on the assertions that already exist are simpler and match the file's style. No check is dropped or loosened: every comparison keeps its expected value, and the new assertions only add conditions that the old code silently relied on. For the countdown I read the button text once into a local and put it into the message, so a failure prints the actual text.

Two examples. Suppose the login fab no longer starts an activity. Today `main` is null and `main.getAction()` throws NullPointerException. With the new lines, assertNotNull fails with "the login button should start the main screen". Now suppose the toolbar has no ImageButton child. Today `clicked` does not exist, the loop does nothing, and `assertTrue(bind.isFinishing())` fails with no message. With the new lines, the count stays 0 and the failure reads "the toolbar should have a navigation button to click". When the screen behaves correctly, both tests pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,10 @@
         // the button stays enabled with no countdown.
         phone.setText("2380000000");
         getCode.performClick();
-        assertEquals("请输入正确的手机号码", String.valueOf(phone.getError()));
-        assertTrue(getCode.isEnabled());
+        assertEquals("a rejected number should set the error text on the phone field",
+                "请输入正确的手机号码", String.valueOf(phone.getError()));
+        assertTrue("a rejected number should leave the get-code button enabled",
+                getCode.isEnabled());
 
         phone.setText("13800000001");
         getCode.performClick();
@@ -49,16 +52,23 @@
         // with the seconds-remaining suffix. Another 60 seconds restore the label and enable it
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        assertFalse("the get-code button should be disabled while counting down",
+                getCode.isEnabled());
+        String counting = getCode.getText().toString();
+        assertTrue("the countdown text should end with the seconds-remaining suffix but was \""
+                + counting + "\"", counting.endsWith("秒后重新获取"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue("the get-code button should be enabled again after the countdown",
+                getCode.isEnabled());
+        assertEquals("the get-code label should be restored after the countdown",
+                "获取验证码", getCode.getText().toString());
 
         // The login button goes on to the main screen by action, even though no code was entered.
         bind.findViewById(R.id.bindphone_fab_login).performClick();
         Intent main = shadowOf(bind).getNextStartedActivity();
-        assertEquals("com.sydedor.commonschool.action.commonschoolactivity", main.getAction());
+        assertNotNull("the login button should start the main screen", main);
+        assertEquals("the main screen should be started by its action",
+                "com.sydedor.commonschool.action.commonschoolactivity", main.getAction());
     }
 
     @Test
@@ -67,12 +77,17 @@
         Toolbar toolbar = (Toolbar) bind.findViewById(R.id.toolbar);
         // The navigation icon is an ImageButton child of the toolbar, so every ImageButton child
         // is clicked rather than looking the icon up by id.
+        assertNotNull("the bind phone screen should have a toolbar", toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(bind.isFinishing());
-        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertTrue("the toolbar should have a navigation button to click", clicked > 0);
+        assertTrue("the back arrow should finish the screen", bind.isFinishing());
+        assertNull("the back arrow should not start another screen",
+                shadowOf(bind).getNextStartedActivity());
     }
 }
